Saving the current wallpaper to the gallery is unreliable and gives no feedback while it runs. Nothing shows that a download is in progress, and repeated taps start parallel downloads. The image is decoded and re-encoded as JPEG instead of kept as downloaded. If the server answers with something that is not an image, the background thread crashes the app rather than showing the failure toast. A failed write can also leave a half-written file or gallery entry behind.

Saving should show its progress and run only once at a time. It should store the original bytes of the image that was on screen when the user tapped. Any failure should end in the existing failure message, with nothing broken left in the gallery.

Today saveImage starts a bare Thread. Inside it, it reads images.get(viewPager.getCurrentItem()) and opens an HttpURLConnection. It decodes the stream with BitmapFactory.decodeStream and compresses the Bitmap back to JPEG at quality 100. Below Android Q the result goes into a file under DCIM/壁纸素材库/. From Q on it goes into a MediaStore entry with the same relative path. Only IOException is caught, and it leads to the "图片下载失败" toast. Success posts "图片下载成功". That is the whole flow. Several weaknesses follow directly from it.

The first is the crash. decodeStream returns null when the body is not a decodable image, for example an HTML error page served with status 200. The next line calls bitmap.compress on that null. The resulting NullPointerException is not an IOException, so the catch does not see it. The exception escapes the Runnable and kills the process. The same happens on Q if getContentResolver().insert returns null, because openOutputStream(null) throws a runtime exception rather than an IOException.

The second weakness is what gets saved. Decoding and re-encoding at quality 100 throws away the original compression. It produces a bigger file that is not the picture the server had. A PNG would also be stored as a JPEG. Keeping the downloaded bytes as they are and writing them out unchanged is simpler and more faithful. BitmapFactory is still useful for one thing: decoding with inJustDecodeBounds tells me whether the bytes are an image and what outMimeType they have, without allocating a full Bitmap. That also makes the Bitmap import unused, so it goes, and ByteArrayOutputStream comes in for buffering.

Third, the URL is read inside the new thread. It reads the pager off the main thread, and nothing guarantees that it sees the page the user tapped on. I want to read the URL on the main thread in saveImage itself, before the thread starts. Only the final string goes into the lambda. Removing "_small" still turns a thumbnail URL into the full one, exactly as before. While doing that, an empty images list, which can happen for an unmatched category or an unmatched latest title, would throw from images.get on the main thread. So that case simply shows the existing failure toast instead.

Fourth, there is no feedback and no protection against double taps. progressBar is bound through ButterKnife and is never touched in this class. It is the obvious place to show a save in progress. I add an isSaving flag that is read and written only on the main thread. saveImage sets it before starting the thread, and the completion path resets it inside runOnUiThread, so it needs no volatile. In onViewClicked the download branch checks it first. If a save is running, it shows a short ToastUtil message and skips the permission request entirely. saveImage checks it again, because it is also reached through the permission callback.

For the progress itself, I read the body in 8192-byte chunks into a ByteArrayOutputStream. When getContentLength is positive, I compute a percentage and post it only when the whole number changes. That gives at most about a hundred UI posts per download. When the length is unknown, getContentLength returns -1, and the bar stays indeterminate. Take a 400000-byte image. After 100000 bytes the bar shows 25. After the last chunk it shows 100, and Math.min keeps it from going over 100 if the server understated the length. Under the present code the same image produces no visible change until the toast appears.

I also check getResponseCode against HTTP_OK and treat an empty body as a failure. Today a 404 already fails, because getInputStream throws FileNotFoundException. But a 204 or an empty 200 would reach decodeStream and then the null crash. With the new lines, a 200 carrying HTML decodes to outWidth -1. That becomes an IOException with a plain message, so it shows the failure toast instead of crashing.

For writing, I put both paths in one method with the Build.VERSION check inside it. Lint can then see the version guard around RELATIVE_PATH and IS_PENDING in the same method. On Q and later, the entry is inserted with IS_PENDING set to 1, so the gallery does not list it while bytes are still arriving. A null Uri becomes an IOException. A failed write deletes the entry again. After a successful write, IS_PENDING is set to 0. The MIME type written into MediaStore is now the detected one instead of the fixed "image/jpeg". Below Q, the folder is created as before. The bytes go through FileOutputStream in try-with-resources. A failure deletes the partial file, and MediaScannerConnection.scanFile runs as before with null MIME types and a null callback. One side effect is that on Q and later, the code no longer calls mkdirs on a raw external storage path that it never used there.

The file name keeps the timestamp scheme, so an earlier saved image is still never overwritten. The extension now follows the detected type: ".png" for image/png, ".webp" for image/webp, ".gif" for image/gif, and ".jpg" for everything else. A JPEG wallpaper, the normal case for these URLs, is still saved as a timestamped ".jpg", just as today.

All failures inside the thread go through one multi-catch of IOException and RuntimeException. That matters now more than before: if a runtime exception escaped, isSaving would stay true forever and the download button would be dead for the rest of the screen's life. The completion helper hides the bar, clears the flag and shows the same two toast texts as today, so the user-facing messages do not change. The bar is shown through runOnUiThread as well. On the first call it comes from the main thread, so it runs immediately.

One thing I have to be careful about is the activity going away mid-download. The generated binding sets progressBar to null on unbind. The thread keeps running, and the posted completion would then dereference null on the main thread. Both UI helpers therefore skip the bar when it is null. The toast still uses the activity as context, as the current code already does after finishing. I considered cancelling the download in onDestroy. But a user who backs out after tapping save still expects the image to land in the gallery, so letting it finish is the better behaviour.

I also considered keeping decode and compress but checking for a null bitmap. That fixes the crash, but it keeps the lossy re-encode and the forced JPEG type, and it still offers no progress. It would also need a full-size Bitmap in memory just to write bytes that are already in hand. Buffering the raw bytes costs about the size of the compressed image, and briefly twice that while toByteArray copies the buffer.

One assumption needs checking against the layout: progressBar is probably hidden initially, since nothing here ever hides it. If it were visible by default for some other purpose, hiding it after a save would change that screen.

Tests should pin a few things down. Granting the permission when the network fails must still end with "图片下载失败" and must clear isSaving. A second tap while isSaving is true must not start another thread. A 200 response with a non-image body must produce the failure toast and no crash. On Q, a failed write must not leave a pending MediaStore row. And the saved URL must be the one that was current at tap time, even if the pager moves afterwards.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.content.ContentValues;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -43,6 +42,7 @@
 import app.lib.core.common.ads.PermissionHelper;
 import app.home.adapter.ImageGridAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,6 +104,12 @@
     public int startIndex = 0;
     public int endIndex = 0;
 
+    /**
+     * True from the moment saveImage starts until its result toast is posted; read and written on
+     * the main thread only, so a second save cannot start while one is still running.
+     */
+    public boolean isSaving = false;
+
 
     @Override
     public int getLayout() {
@@ -139,6 +145,12 @@
                 break;
             case R.id.iv_download:
             case R.id.tv_download:
+                // While an earlier save is still running, a tap only says so instead of asking
+                // for permission again and starting a second download.
+                if (isSaving) {
+                    ToastUtil.show(this, "图片正在保存中，请稍候");
+                    break;
+                }
                 // The storage permission pair is handed to PermissionHelper with request code 1033
                 // and kept in the permissions field; on grant saveImage starts, otherwise a toast
                 // points the user to the permission settings.
@@ -227,78 +239,201 @@
     }
 
     /**
-     * Runs the network fetch and the write on a new thread, then posts a success or failure toast
-     * back through runOnUiThread.
+     * Picks the current image on the main thread, then downloads and writes it on a new thread
+     * while progressBar shows how far it got, and posts a success or failure toast back through
+     * runOnUiThread. Only one save runs at a time.
      */
     public final void  saveImage(){
            //保存网络图片
         Log.i("来了来来来阿里","laila");
+           // Repeated taps while a save is running would start parallel downloads of the same
+           // image, so only one save runs at a time.
+           if (isSaving) {
+               return;
+           }
+           if (images.isEmpty()) {
+               Toast.makeText(ImageDetailsActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           // The URL is read here on the main thread, before the download starts, so swiping to
+           // another page meanwhile cannot change which image is saved. Removing "_small" turns a
+           // thumbnail URL into the full-size one; a URL without it is used unchanged.
+           final String imageSource = images.get(viewPager.getCurrentItem()).replace("_small", "");
+           isSaving = true;
+           showSaveProgress(-1);
            new Thread(() -> {
                try {
-                   // Removing "_small" turns a thumbnail URL into the full-size one; a URL without
-                   // it is used unchanged.
-                   URL url = new URL(images.get(viewPager.getCurrentItem()).replace("_small", ""));
-                   HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                   connection.connect();
-                   InputStream inputStream = connection.getInputStream();
-                   Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                   inputStream.close();
-                   connection.disconnect();
-
-                   // The same folder under DCIM serves as the file path here and as the MediaStore
-                   // RELATIVE_PATH below.
-                   String saveFilePath = Environment.DIRECTORY_DCIM + "/壁纸素材库/";
-                   File folder = new File(Environment.getExternalStorageDirectory(), saveFilePath);
-                   if (!folder.exists()) {
-                       folder.mkdirs();
-                   }
+                   byte[] data = downloadImage(imageSource);
+                   // The downloaded bytes are written as they came, so the saved file is the
+                   // original image rather than a re-encoded copy; they are only decoded far
+                   // enough to be sure they are an image and to learn its type.
+                   String mimeType = readImageType(data);
                    // Each save gets its own file name, so an earlier saved image is kept.
-                   String fileName = System.currentTimeMillis() + ".jpg";
-                   File file = new File(folder, fileName);
-                   // Below Android Q the JPEG is written at quality 100 straight to external
-                   // storage; an IOException is logged and rethrown so it reaches the outer
-                   // failure toast.
-                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                       try(FileOutputStream fos = new FileOutputStream(file)) {
-                           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                           throw e;
-                       }
-                   }
-
-                   // From Android Q the image is written only through MediaStore into the same
-                   // relative path. Earlier versions write the file and scan it so the gallery
-                   // lists it.
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                       ContentValues values = new ContentValues();
-                       values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                       values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                       values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/壁纸素材库/");
-                       // insert returns the content Uri that the compressed bytes are then
-                       // streamed into.
-                       Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                       try {
-                           OutputStream outputStream = getContentResolver().openOutputStream(imageUri);
-                           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                           outputStream.close();
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                           throw e;
-                       }
-                   } else {
-                       // With null MIME types and a null callback, the scanner infers the type and
-                       // the result is not observed.
-                       MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
-                   }
-
-                   runOnUiThread(()-> Toast.makeText(ImageDetailsActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show());
-               } catch (IOException e) {
+                   String fileName = System.currentTimeMillis() + extensionFor(mimeType);
+                   writeToGallery(data, fileName, mimeType);
+                   finishSave(true);
+               } catch (IOException | RuntimeException e) {
+                   // Runtime failures are caught too, so the thread never takes the app down and
+                   // isSaving is always cleared again.
                    e.printStackTrace();
-                   runOnUiThread(()-> Toast.makeText(ImageDetailsActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show());
-
+                   finishSave(false);
                }
            }).start();
+    }
+
+    /**
+     * Shows saving progress on progressBar. A negative percent means the size is not known, so
+     * the bar spins instead of filling.
+     */
+    private void showSaveProgress(int percent) {
+        runOnUiThread(() -> {
+            // The bar is gone once the views are unbound, while the download may still run.
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread: hides the bar, allows the next save and shows the result.
+     */
+    private void finishSave(boolean success) {
+        runOnUiThread(() -> {
+            isSaving = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(ImageDetailsActivity.this, success ? "图片下载成功" : "图片下载失败", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Fetches the whole image into memory, reporting progress whenever the percentage changes if
+     * the server sends a length. Anything but HTTP 200, or an empty body, is a failure.
+     */
+    private byte[] downloadImage(String imageSource) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageSource).openConnection();
+        try {
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + imageSource);
+            }
+            int total = connection.getContentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 64 * 1024);
+            try (InputStream inputStream = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                long read = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                    read += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showSaveProgress(percent);
+                        }
+                    }
+                }
+            }
+            if (buffer.size() == 0) {
+                throw new IOException("Empty body for " + imageSource);
+            }
+            return buffer.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads only the bounds of the data to make sure it is an image, and returns its MIME type,
+     * falling back to "image/jpeg" when the decoder does not report one.
+     */
+    private String readImageType(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Downloaded data is not an image");
+        }
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
+     * File extension matching the detected type; anything unrecognised is saved as ".jpg".
+     */
+    private String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Writes the bytes into the gallery folder. Nothing half-written is left behind when a write
+     * fails; the IOException is rethrown so it reaches the failure toast.
+     */
+    private void writeToGallery(byte[] data, String fileName, String mimeType) throws IOException {
+        // The same folder under DCIM serves as the file path below Android Q and as the
+        // MediaStore RELATIVE_PATH from Android Q on.
+        String saveFilePath = Environment.DIRECTORY_DCIM + "/壁纸素材库/";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry stays pending while the bytes are written, so the gallery never lists a
+            // half-written image, and it is deleted again if writing fails.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, saveFilePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IOException("MediaStore did not create an entry for " + fileName);
+            }
+            try (OutputStream outputStream = getContentResolver().openOutputStream(imageUri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
+                outputStream.write(data);
+            } catch (IOException e) {
+                getContentResolver().delete(imageUri, null, null);
+                throw e;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(imageUri, published, null, null);
+        } else {
+            File folder = new File(Environment.getExternalStorageDirectory(), saveFilePath);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File file = new File(folder, fileName);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(data);
+            } catch (IOException e) {
+                // A partly written file is removed so the gallery does not pick up a broken image.
+                file.delete();
+                throw e;
+            }
+            // With null MIME types and a null callback, the scanner infers the type and the result
+            // is not observed.
+            MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
+        }
     }
 
     /**
